The phone cast screen only places the Android block correctly for the orientation it was first built in. With hwcast turned off, the block is stacked under the iPhone block in portrait. That change is made once, while the view is built, and never undone. If the screen rotates without the fragment's view being rebuilt, the block keeps its old placement. Rotating from portrait leaves it stacked in landscape. Starting in landscape and rotating to portrait never stacks it. The block should always match the current orientation.

Today, when Constant.needHwCast() is false, onCreateView hides ll_hwcast and reads the context's current orientation once. Only if that orientation is ORIENTATION_PORTRAIT does it change the RelativeLayout.LayoutParams of ll_android in place. It drops ALIGN_PARENT_END and adds BELOW ll_iphone. Nothing ever reverses this, and nothing applies it later. The placement is therefore frozen to the orientation the view was inflated in.

That is harmless only if every rotation destroys and re-inflates the fragment's view. If the hosting activity handles orientation changes itself, the same view survives the rotation. A cast screen host quite probably does this, but it still has to be checked. In that case the fragment only receives onConfigurationChanged, which this class does not override. Take an example. The view is created in portrait, so ll_android has BELOW set to ll_iphone and ALIGN_PARENT_END at 0. After rotating to landscape the block still sits under the iPhone block instead of at the row's end. The reverse case is also wrong. Created in landscape, nothing is touched, and after rotating to portrait the block stays at the end of the row where the hidden hwcast block used to leave room.

The fix is to make the placement a function of the orientation and run it both at creation and on every configuration change. Portrait does exactly what it does now. Any other orientation has to undo it, and this is the delicate part. I don't want to guess what the layout file declares for ll_android. It plausibly has ALIGN_PARENT_END set and no BELOW rule. But hard-coding "add ALIGN_PARENT_END, remove BELOW" could clobber a BELOW that the layout itself uses.

So I take a snapshot of the two rules that portrait touches, ALIGN_PARENT_END and BELOW, straight from lp.getRules() in onCreateView. That happens before the portrait change and before any layout pass. The timing matters because RelativeLayout later resolves start/end rules into left/right for the layout direction and rewrites the array that getRules() returns. Read at inflate time, the values are exactly what the XML declared.

Restoring then means calling addRule with the saved value for each verb. An addRule with subject 0 simply clears that rule, so one path covers both "was set" and "was absent". I finish with setLayoutParams so that a view that is already laid out gets a new layout request. During onCreateView this costs nothing. On a later rotation it is what makes the change visible.

onConfigurationChanged uses getView(), because the view may not exist when the callback arrives. It only re-places when Constant.needHwCast() is false. Otherwise the hwcast block is visible and the inflated placement was never altered. It passes newConfig.orientation instead of re-reading the resources, since that is the configuration being applied.

On the first build nothing changes. A portrait start produces the same two rule updates as today. A landscape start, or an undefined orientation, writes back the values just read, so the params are identical to today's untouched ones. The existing comment about stacking the block moves into the helper with the portrait branch, where it stays true. The class comment gains a note that the placement follows rotations. The click handling and the hwcast button wiring are untouched.

A test should build the fragment with hwcast disabled, then check ALIGN_PARENT_END and BELOW on ll_android for each case. In portrait, BELOW should equal ll_iphone and ALIGN_PARENT_END should be 0. After onConfigurationChanged with landscape, both should equal their inflated values. After a second call with portrait, the stacked rules should be back. Started in landscape, the rules should match the inflated ones until a portrait change arrives. With hwcast enabled, onConfigurationChanged must leave the params alone.

@@ -1,8 +1,8 @@
 /*
  * Presents the cast options for phones and opens the matching device activity when a start button
  * is pressed. When Constant.needHwCast() is false the hwcast block is hidden, and in portrait only
- * the Android block is re-anchored so it fills the space. A single click listener serves both
- * buttons and picks the target activity by view id.
+ * the Android block is re-anchored so it fills the space; the anchoring follows later orientation
+ * changes too. A single click listener serves both buttons and picks the target activity by view id.
  */
 package com.synenia.castscreen.screenshare.view.fragment;
 
@@ -25,6 +25,10 @@
 import com.synenia.castscreen.screenshare.view.devices.MiracastActivity;
 
 public class PhoneFragment extends Fragment {
+    // Rules of ll_android as inflated, read before any layout pass resolves start/end rules.
+    private int mInflatedAlignParentEnd;
+    private int mInflatedBelow;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,11 @@
         View view = inflater.inflate(R.layout.fragment_phone, container, false);
         if (!Constant.needHwCast()) {
             view.findViewById(R.id.ll_hwcast).setVisibility(View.GONE);
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The layout params are changed in place before the view is laid out. Dropping
-                // ALIGN_PARENT_END and adding BELOW ll_iphone stacks the Android block under the
-                // iPhone block instead of placing it at the row's end.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.findViewById(R.id.ll_android).getLayoutParams();
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.addRule(RelativeLayout.BELOW, R.id.ll_iphone);
-            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.findViewById(R.id.ll_android).getLayoutParams();
+            int[] rules = lp.getRules();
+            mInflatedAlignParentEnd = rules[RelativeLayout.ALIGN_PARENT_END];
+            mInflatedBelow = rules[RelativeLayout.BELOW];
+            placeAndroidBlock(view, getContext().getResources().getConfiguration().orientation);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -75,4 +76,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null && !Constant.needHwCast()) {
+            placeAndroidBlock(view, newConfig.orientation);
+        }
+    }
+
+    private void placeAndroidBlock(View view, int orientation) {
+        View androidBlock = view.findViewById(R.id.ll_android);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) androidBlock.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Dropping ALIGN_PARENT_END and adding BELOW ll_iphone stacks the Android block under
+            // the iPhone block instead of placing it at the row's end.
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.BELOW, R.id.ll_iphone);
+        } else {
+            // Put back the anchoring the layout was inflated with, so the block returns to the
+            // row's end after a rotation out of portrait.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END, mInflatedAlignParentEnd);
+            lp.addRule(RelativeLayout.BELOW, mInflatedBelow);
+        }
+        androidBlock.setLayoutParams(lp);
+    }
+
 }
